Only the SVIP click ignores taps that come too fast. For every other type, a quick double tap is acted on twice, so the same page can be opened twice and a report can go out twice. Screens that create this listener should be able to ask for too-fast clicks to be ignored for any type. Listeners created the way they are today must behave exactly as now.

The listener takes a single int, and onClick goes straight into the switch on it. Nothing stands ahead of that switch, so the case for type 0 starts on every click it receives. The only place where I see TimeUtils2.isClickTooFast consulted is the type 1 case, which drops a click judged too fast and still closes its trace. That protection is therefore tied to one type, and a screen using another type has no way to ask for it.

I want this to be a choice made at construction, not a new rule for everyone. The program already creates the listener with 1 on the SVIP icon and with 3 in the settings screen, both through the one-argument constructor, and neither should change under them. So that constructor stays and delegates with false, and a second one takes the type plus a boolean. Putting a copy of the check into each case would also work, but one test ahead of the switch covers all of them, and because it returns before any case starts, a dropped click opens no trace that would need closing.

Type 1 needs care. It already asks isClickTooFast inside its case, and that method probably remembers the time of the last click it was asked about. If the new test asked as well, the second question for the same click could come back as too fast, and the SVIP page might never open. I therefore leave type 1 out of the early test and let its own check stand, whatever the boolean says. The comment there should say so, otherwise someone may later merge the two checks. The order of the conditions matters for a similar reason: the boolean is read first, so a listener that has not opted in never calls isClickTooFast from the new test and cannot disturb whatever that method remembers.

Take two clicks where the second would be judged too fast. Under the present lines, WalletClickListener(0) enters case 0 for both, and it still does so afterwards because the boolean is false. With WalletClickListener(0, true), the first click enters case 0 and the second returns before the switch. With WalletClickListener(1, true), the early test is skipped and the SVIP case decides, just as it does for WalletClickListener(1).

A test should pin down those three outcomes, and also that isClickTooFast is asked exactly once per click for type 1 with the boolean set, and not at all for type 0 without it. One thing still has to be checked: the remembered time is probably shared across the whole app, in which case an opted-in listener could also drop a click that closely follows one on another guarded view. That would match how the SVIP click behaves already, so I accept it.

@@ -28,12 +28,34 @@
      */
     public final int type;
 
+    /**
+     * Whether clicks that come too fast are dropped for every type. Type 1 drops them either way.
+     */
+    private final boolean dropFastClicks;
+
+    /**
+     * Only type 1 drops clicks that come too fast; every other type acts on each click.
+     */
     public WalletClickListener(int type) {
+        this(type, false);
+    }
+
+    /**
+     * @param type           the navigation to run, as for the one-argument constructor
+     * @param dropFastClicks true to drop clicks that come too fast whatever the type is
+     */
+    public WalletClickListener(int type, boolean dropFastClicks) {
         this.type = type;
+        this.dropFastClicks = dropFastClicks;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Type 1 is left to the check in its own case: asking isClickTooFast twice for one click
+        // could make the second answer drop a click that should go through.
+        if (this.dropFastClicks && this.type != 1 && TimeUtils2.isClickTooFast()) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 // Casting requires the bus to be a UIBusServiceImpl, or ClassCastException is
@@ -51,7 +73,8 @@
             case 1:
                 TraceLog.beginTrace("bindMarkAndCLick$lambda$5", "com/talbetix/soulu/common/widget/helper/UserMarkHelper");
                 // A click judged too fast by isClickTooFast is dropped, though the trace is still
-                // closed on that path.
+                // closed on that path. This check applies whatever dropFastClicks says, and is the
+                // only one made for this type.
                 if (!TimeUtils2.isClickTooFast()) {
                     UIBusServiceImpl uiBus = (UIBusServiceImpl) LanguageHelper.getUIBusService();
                     UserInfo userInfo = UserInfoService.getUserInfo();
